When one reply in a question's list is liked or rewarded, the only way to show the new state is to bind the entire row again. That repeats the photo layout choice and resets the comment text for a change that touches an icon, a colour or a marker. The screen that owns the list should be able to have just the like part, or just the reward part, of one reply redrawn, using the same position its click listener receives. Ordinary binding must look exactly as it does today, and existing construction must keep working.

The adapter has one way to put a reply on screen, the two-argument convert. It assigns data, chooses the photo layout, fills the header text, styles the like icon and its text, sets the comment's line limit, and decides whether tvShang shows. All of this is one pass, so a caller that changes only like_state has to pay for every other step too.

The like area is the part of the row most likely to change while somebody is looking at it. The adapter registers rl_likes as a child click and leaves the outcome to the host, which probably sends the request, updates the reply and then asks for the row to be drawn again. The reward marker is the second such part, since reward_state can plausibly change while the question is open.

A full bind has side effects the reader can notice. It calls tvComment.setMaxShowLines(4) and then supplies the comment again, which probably folds a comment that has just been opened. A plain notifyItemChanged also lets the default item animator cross-fade the row between two holders, so a tap on a small icon can make the whole row flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such notifications to a three-argument convert. This class does not override it, and the library's version does nothing, so a host that sends a payload today gets no visual update. Filling that gap is more natural than inventing a separate route to the row's views.

The alternative is to let the host find the view holder and restyle the icon itself. That would duplicate the choice between dianzan and dianzan2 and the grey and red colours outside the adapter, and it would fail for a row that is not currently attached. I prefer to keep the styling rules here and give the host two small calls, refreshLikes and refreshReward.

I also consider having the adapter flip like_state itself when the icon is tapped. I reject it, because the adapter does not know whether the like succeeded, and the click already belongs to the host. The host should update the reply first and then ask for the redraw; the adapter only reads the state it finds.

The two styling blocks move into bindLikes and bindReward, and both the full and the partial path call them. The conditions stay exactly as they are: zero selects the grey state or hides tvShang, and any other value selects the red state or shows it. One copy of each rule means a row redrawn in part cannot drift from a row that is scrolled away and bound afresh.

Take a reply at position 3 in a list with no header, with like_state now 1, reward_state 0 and the comment "a<br>b". Under the present code a redraw goes through everything: the icon becomes dianzan2, the text turns red, the limit of 4 is set again, tvShang is hidden again and the comment is supplied again as two lines. With refreshLikes(3), the icon and colour come out the same, and the limit, the marker and the comment are not touched by the adapter's own code.

Now let the same reply receive a reward, so that reward_state is 1. A full bind today shows tvShang and starts the comment with the run of spaces that leaves room for it, followed by "a" and "b" on separate lines. refreshReward(3) gives that same result without going near the photo layout. The comment has to be supplied again here, because its leading spaces depend on reward_state, so the line limit belongs with the reward part and not with the like part.

Positions need some care. The library's click listeners report an index into the reply list, while notifyItemChanged counts a header view if there is one. The refresh calls therefore take the list index and add headerLayoutCount, so index 3 becomes adapter position 4 when a header is present. An index outside the list is ignored, which suits a response that arrives after the list has become shorter.

The partial path still assigns data before it restyles anything. Neither styling block sets the text of tvLikes, so the number beside the icon probably comes from the layout's own binding to data, and without that assignment the colour could change while the count stayed old. The cost is that layout expressions on data are evaluated again, which is much less than a complete bind. I accept that.

RecyclerView may merge several notifications for one row into a single call, so the payload list can hold both markers at once. Each is checked on its own, and both parts are then drawn. A payload the adapter does not recognise still changes nothing, as with the library's empty default. If the row is off screen and has to be bound from scratch later, the ordinary convert reaches the same helpers and shows the current state.

One limit deserves a line in the documentation. The nickname and avatar listeners capture the item given to the last full bind, and a partial redraw does not replace them. That is harmless when the same reply has merely changed its like or reward state, but a different reply placed at that index still needs a normal notification. The constructor is unaffected: QusetionDetailActivity builds the adapter with postType and postId, and that keeps compiling and behaving as before.

A test should bind a row fully, change like_state from 0 to 1, refresh the like part, and check that the icon and colour change while setMyText is not called again. A second should change reward_state and check both tvShang and the leading spaces. Further cases worth pinning down are a list with a header, both refreshes requested before one layout pass, an index equal to the list size, and a full bind of the same reply giving the same look as the partial one.

@@ -3,7 +3,8 @@
  * construction and passed on to the detail screen. convert chooses a photo layout by photo count,
  * sets the header text and like styling, and shows a reward marker when reward_state is set. It
  * also routes both the avatar and the nickname to the author's homepage through goto_. Clicks on
- * rl_likes go to the host's child-click listener.
+ * rl_likes go to the host's child-click listener. The like and reward parts of a row can also be
+ * redrawn on their own, without binding the rest of the row again.
  */
 package com.selbetra.zhuxing.mcmq.adapter.famliy
 
@@ -29,11 +30,38 @@
 /**
  * postType and postId stay the same for the whole list and are used only in the bundle sent to
  * ViewPostDetailActivity.
+ *
+ * After changing the like or reward state of a reply already in the list, the host can call
+ * refreshLikes or refreshReward. Putting a different reply at a position needs a full bind.
  */
 class QuestionDetailAdapter(val postType:String, val postId:String) :BaseQuickAdapter<JiayuanReply, BaseDataBindingHolder<ItemQuestionDetailBinding>>(R.layout.item_question_detail){
 
     init {
         addChildClickViewIds(R.id.rl_likes)
+    }
+
+    /**
+     * Redraws the like icon and like text of one reply. position is the index in data, the same
+     * value the child-click listener receives, so a header view is not counted.
+     */
+    fun refreshLikes(position: Int) {
+        refreshPart(position, PAYLOAD_LIKES)
+    }
+
+    /**
+     * Redraws the reward marker of one reply, together with the comment text that makes room for
+     * it. position is counted as in refreshLikes.
+     */
+    fun refreshReward(position: Int) {
+        refreshPart(position, PAYLOAD_REWARD)
+    }
+
+    // A position outside the list is ignored, as the list may have changed in the meantime.
+    private fun refreshPart(position: Int, payload: String) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemQuestionDetailBinding>, item: JiayuanReply) {
@@ -101,29 +129,8 @@
             } else {
                 tvAddTime.text = item.add_time + "·" + item.title
             }
-            // A like_state of 0 gives the first icon with grey text; any other value gives the
-            // second icon with red text.
-            if (item.like_state == 0) {
-                ivLikes.setImageResource(R.drawable.dianzan)
-                tvLikes.setTextColor(Color.parseColor("#808080"))
-            } else {
-                ivLikes.setImageResource(R.drawable.dianzan2)
-                tvLikes.setTextColor(Color.RED)
-            }
-
-            // The line limit is set on every bind, before the comment text is supplied below.
-            tvComment.setMaxShowLines(4)
-
-            // A reward_state of 0 hides tvShang; any other value shows tvShang and starts the
-            // comment with a run of spaces. In both cases each "<br>" becomes a newline, so
-            // "a<br>b" shows on two lines.
-            if (item.reward_state==0){
-                tvShang.visibility = View.GONE
-                tvComment.setMyText(item.comment.replace("<br>", "\n"))
-            }else{
-                tvShang.visibility = View.VISIBLE
-                tvComment.setMyText("            "+item.comment.replace("<br>", "\n"))
-            }
+            bindLikes(this, item)
+            bindReward(this, item)
             tvNickName.setOnClickListener {
               goto_(item)
             }
@@ -133,6 +140,57 @@
         }
     }
 
+
+    /**
+     * Binds only the parts named in payloads, which may hold both when two refreshes are merged.
+     * Unknown payloads change nothing.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemQuestionDetailBinding>, item: JiayuanReply, payloads: List<Any>) {
+        val binding = holder.dataBinding ?: return
+        val likesChanged = payloads.contains(PAYLOAD_LIKES)
+        val rewardChanged = payloads.contains(PAYLOAD_REWARD)
+        if (!likesChanged && !rewardChanged) {
+            return
+        }
+        // Texts that the layout takes from data have to follow the new state as well.
+        binding.data = item
+        if (likesChanged) {
+            bindLikes(binding, item)
+        }
+        if (rewardChanged) {
+            bindReward(binding, item)
+        }
+    }
+
+    /**
+     * A like_state of 0 gives the first icon with grey text; any other value gives the second
+     * icon with red text.
+     */
+    private fun bindLikes(binding: ItemQuestionDetailBinding, item: JiayuanReply) {
+        if (item.like_state == 0) {
+            binding.ivLikes.setImageResource(R.drawable.dianzan)
+            binding.tvLikes.setTextColor(Color.parseColor("#808080"))
+        } else {
+            binding.ivLikes.setImageResource(R.drawable.dianzan2)
+            binding.tvLikes.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * A reward_state of 0 hides tvShang; any other value shows tvShang and starts the comment
+     * with a run of spaces. In both cases each "<br>" becomes a newline, so "a<br>b" shows on
+     * two lines. The line limit is set each time, before the comment text is supplied.
+     */
+    private fun bindReward(binding: ItemQuestionDetailBinding, item: JiayuanReply) {
+        binding.tvComment.setMaxShowLines(4)
+        if (item.reward_state==0){
+            binding.tvShang.visibility = View.GONE
+            binding.tvComment.setMyText(item.comment.replace("<br>", "\n"))
+        }else{
+            binding.tvShang.visibility = View.VISIBLE
+            binding.tvComment.setMyText("            "+item.comment.replace("<br>", "\n"))
+        }
+    }
 
     /**
      * Opens the author's homepage with user_id sent as a String extra; a user_id of -1 returns
@@ -147,5 +205,11 @@
         context.startActivity(intent)
     }
 
+    companion object {
+        // Payloads that tell the partial convert which part of a row to redraw.
+        private const val PAYLOAD_LIKES = "likes"
+        private const val PAYLOAD_REWARD = "reward"
+    }
+
 
 }
